request() and agencyRequest() each keep their own copy of the steps that merge and sign the params, build the request, check the network, execute the call and store the A/B codes. The copies have already drifted. When a response has no body, agencyRequest() returns without telling its AgentCallback, so the caller waits forever. Its logged duration for a bad status also includes the A/B handling. Those steps should exist once. A missing body should reach the AgentCallback as empty data with the real status and headers, and that duration should cover only the HTTP call. Everything else must behave as it does today.

Both public entry points of BaseFormUrlEncodedRequest do the same work before they look at a response. Each one reads the extra params, stops if they are empty, merges base, extra and signature params, builds a POST body or a GET query, calls prepareRequest, checks the network, executes the call and hands the hit_ab_code header to setAbTestCodes. Each one then ends with its own catch block that logs to MtSubAnalytics, and its own finally block that closes the response. Apart from the falcon client that request() can select, the two really differ only in how they report a failure and what they do with a response.

The copies no longer agree. In request(), a null body is reported through onRequestError with code 10005. In agencyRequest(), the same condition runs a bare return, so callback.onAgent is never called. Every other exit of agencyRequest() does call the callback: empty params, no network, a non-200 status, success and the catch block. The silent return is therefore an oversight and not a convention.

The second difference is smaller. request() stores the A/B codes after it has computed its duration, whereas agencyRequest() calls setAbTestCodes first and computes the duration afterwards. The duration_time that agencyRequest() logs for a bad status therefore includes the time spent parsing the header and updating the A/B helper. A number meant to describe the call should not depend on which entry point made it.

I could add the missing onAgent call and swap two lines. That would repair today's symptoms, but it would leave both copies in place, and the next change to signing or to the network check would have to be made twice. The duplication is the cause, so I want one private function, runExchange(), to own everything from the empty-params check to closing the response.

runExchange() takes isPostRequest and useFalcon plus two function parameters. onFailed receives an error code and a text, and it covers empty params, no network and any exception. onResponse receives the sent params, the Response and the duration. These two are enough because request() already uses the same shape for all three failures: an empty HashMap, a code, a text and a duration of 0. agencyRequest() answers the same three cases with AgentData("", 0, null), so its onFailed simply ignores both arguments.

I also consider returning a small result object instead of taking handlers. That would move response handling outside the try block, so each caller would again need its own catch for parsing errors and its own finally to close the response. With handlers, onResponse runs inside the shared try. A JSONException from parsing still reaches the shared catch, and the response is still open while the handler reads the body.

The status check stays with the callers, because the two treat a non-200 status differently on purpose. request() logs it and throws MTSubscriptionServerException, which then arrives at the catch block. agencyRequest() logs it and passes the real status and headers to the callback. Forcing both into the shared function would need another flag and would hide a difference that matters.

Take a response to agencyRequest() with status 200 and a null body. Today the condition body == null holds, the method returns, and the callback hears nothing. With the new lines the callback receives AgentData("", 200, response.headers), and then the handler returns. This is the same form that a bad status already gets, with an empty string and the true status. A caller can tell it apart from a request that never completed, because that one carries status 0 and null headers.

Now take a 503 to agencyRequest() where execute() needs 120 ms and the A/B handling needs 5 ms. Today duration_time is 125, because the subtraction happens after setAbTestCodes. Afterwards it is 120, and the callback still gets AgentData("", 503, response.headers). For request(), the same 503 still leads to the exception and then to onRequestError with code 10003 and the exception text, because onFailed forwards exactly the code and text given by the shared catch.

The early exits inside the handlers need care. They are now lambdas, so a plain return is no longer allowed there, and each one becomes return@runExchange. That ends only the handler. The shared finally block then closes the response, just as the finally block in each method does now. Making the function inline would permit the plain returns, but I prefer the explicit label, since it shows where control goes.

One existing property is kept deliberately. If onAgent or a subclass hook throws an Exception while it handles a response, that exception lands in the catch block and a failure is delivered as well. That is how both methods behave now, because those calls already sit inside their try blocks. Changing it would alter what callers receive on another path, and it deserves its own decision, so the shared function only documents that exceptions from onResponse lead to onFailed.

The public surface does not change. request() keeps its type parameter and its five parameters in the same order, and agencyRequest() keeps its two. agencyRequest() passes false for useFalcon, which keeps it on the default client that it uses today. The hooks getExtraParams, getBaseParams, signParams, addParams and prepareRequest are still called in the same order, so subclasses should not need any change.

Several comments have to follow the code. The note on getBaseParams names the two public methods as the ones that write into the map, and that now happens in runExchange(). The comments about JSON failures in request(), and the one about a null parse result in agencyRequest(), point to a catch block that no longer sits in the same method. The description of agencyRequest() should also mention the missing body next to the non-200 status.

Tests should pin down the exits of agencyRequest() first: a missing body gives one onAgent call with the real status and headers, while empty params and no network give AgentData("", 0, null). For request(), they should check that empty params give 10003, no network gives 30404 and a missing body gives 10005 with the real params. A further case should throw from the body parsing and confirm that the response is closed and that the logged caller is still "1". Probably a fake HTTP client is needed for most of these, and the missing body may be hard to produce with a real one.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Must return a mutable map, because request() and agencyRequest() put the extra and signature
-     * entries straight into it, and that merged map is what gets sent.
+     * Must return a mutable map, because runExchange() puts the extra and signature entries
+     * straight into it, and that merged map is what gets sent.
      */
     abstract fun getBaseParams(): HashMap<String, String>
     /**
@@ -135,15 +135,18 @@
     }
 
     /**
-     * Performs a blocking network call, so on Android it cannot run on the main thread. clz
-     * selects the bean type; both callbacks are only forwarded to the subclass hooks.
-     */
-    public fun <T> request(
-        innerCallback: WeakReference<MTSub.Callback<T>>?,
-        callback: MTSub.Callback<T>?,
-        clz: Class<T>,
+     * Runs the steps shared by request() and agencyRequest(): merges and signs the params, builds
+     * the request, checks the network, executes the call and stores the A/B codes. onResponse gets
+     * the sent params, the response whatever its status, and the time in ms of the HTTP call
+     * alone. onFailed gets an error code and text when the extra params are empty, the network is
+     * down, or an exception is thrown here or in onResponse. The response is closed before this
+     * returns, so onResponse must read the body itself.
+     */
+    private fun runExchange(
         isPostRequest: Boolean,
-        useFalcon: Boolean
+        useFalcon: Boolean,
+        onFailed: (errorCode: String, error: String) -> Unit,
+        onResponse: (params: HashMap<String, String>, response: Response, duration: Long) -> Unit,
     ) {
         val requestBuilder = Request.Builder()
         // Used only in the catch block, so the reported time there includes building the
@@ -155,7 +158,7 @@
         try {
             val extraParams = getExtraParams()
             if (extraParams.isEmpty()) {
-                onRequestError(HashMap(), "10003", "参数不合法", innerCallback, callback, 0)
+                onFailed("10003", "参数不合法")
                 return
             }
             val params = getBaseParams()
@@ -186,7 +189,7 @@
             prepareRequest(requestBuilder)
             //网络不可用时，提示网络不可用
             if (!NTPUtils.isNetworkMeet(AppConfig.getApplication())) {
-                onRequestError(HashMap(), "30404", "network_not_work", innerCallback, callback, 0)
+                onFailed("30404", "network_not_work")
                 return
             }
             val requestTime = System.currentTimeMillis()
@@ -203,6 +206,40 @@
             val abCodes = response.header("hit_ab_code")
             // Applied before the status check, so A/B codes are stored even for non-200 responses.
             setAbTestCodes(abCodes)
+            onResponse(params, response, duration)
+        } catch (e: Exception) {
+            // Failures from building, executing or handling the response end here: logged with
+            // caller "1" and time since startTime, then reported as 10003 with the exception text.
+            val report = HashMap<String, String>()
+            report["path"] = apiPath
+            report["caller"] = "1"
+            val duration = System.currentTimeMillis() - startTime
+            report["duration_time"] = duration.toString()
+            report["msg"] = e.message.toString()
+            MtSubAnalytics.logException(report, "4")
+            onFailed("10003", e.toString())
+        } finally {
+            // 关闭流
+            closeQuietly(response)
+        }
+    }
+
+    /**
+     * Performs a blocking network call, so on Android it cannot run on the main thread. clz
+     * selects the bean type; both callbacks are only forwarded to the subclass hooks.
+     */
+    public fun <T> request(
+        innerCallback: WeakReference<MTSub.Callback<T>>?,
+        callback: MTSub.Callback<T>?,
+        clz: Class<T>,
+        isPostRequest: Boolean,
+        useFalcon: Boolean
+    ) {
+        // These failures carry neither the params nor a call duration.
+        val onFailed: (String, String) -> Unit = { errorCode, error ->
+            onRequestError(HashMap(), errorCode, error, innerCallback, callback, 0)
+        }
+        runExchange(isPostRequest, useFalcon, onFailed) { params, response, duration ->
             val responseCode = response.code
             // 相应状态码 200 代表成功
             if (responseCode != 200) {
@@ -221,12 +258,12 @@
             // A missing body is reported as 10005 with the real params and call duration.
             if (responseBody == null) {
                 onRequestError(params, "10005", "responseBody is null", innerCallback, callback, duration)
-                return
+                return@runExchange
             }
 
             val bodyStr = responseBody.string()
             AnalyticsLogger.log("response", "url:${apiPath} \n params:${params} \n response:${bodyStr}")
-            // Non-JSON text makes JSONObject throw JSONException, which the catch reports as 10003
+            // Non-JSON text makes JSONObject throw JSONException, which runExchange() reports as 10003
             // with the exception text.
             val bodyJson = JSONObject(bodyStr)
             // 相应内容 code 0 代表成功
@@ -235,7 +272,7 @@
                 val errorCode = bodyJson.getString("error_code")
                 val message = bodyJson.getString("message")
                 onRequestError(params, errorCode, message, innerCallback, callback, duration)
-                return
+                return@runExchange
             }
             // Checks the raw text for the substring "data" and, if found, parses only the data
             // field. When clz is GetConfigAllData or a subtype, the whole envelope is parsed
@@ -245,75 +282,26 @@
             } else {
                 JsonUtils.toBean(bodyStr, clz)
             }
-            // If parsing yields null, the catch below reports 10003.
+            // If parsing yields null, runExchange() reports 10003.
             val result1 = data ?: throw JSONException("data is null")
             onRequestSuccess(params, result1, innerCallback, callback, duration, bodyStr)
-        } catch (e: Exception) {
-            // Failures from building, executing or parsing end here: logged with caller "1" and
-            // time since startTime, then reported as 10003 with the exception text.
-            val report = HashMap<String, String>()
-            report["path"] = apiPath
-            report["caller"] = "1"
-            val duration = System.currentTimeMillis() - startTime
-            report["duration_time"] = duration.toString()
-            report["msg"] = e.message.toString()
-            MtSubAnalytics.logException(report, "4")
-            onRequestError(HashMap(), "10003", e.toString(), innerCallback, callback, 0)
-        } finally {
-            // 关闭流
-            closeQuietly(response)
-        }
-    }
-
-    /**
-     * Repeats request()'s parameter, URL and network steps with the default client only. Empty
-     * params, no network or an exception give AgentData("", 0, null); a non-200 status gives an
-     * empty string with the real status and headers.
+        }
+    }
+
+    /**
+     * Goes through runExchange() with the default client only. Empty params, no network or an
+     * exception give AgentData("", 0, null); a non-200 status or a missing body gives an empty
+     * string with the real status and headers.
      */
     fun agencyRequest(
         callback: MTSub.AgentCallback,
         isPostRequest: Boolean
     ) {
-        val requestBuilder = Request.Builder()
-        val startTime = System.currentTimeMillis()
-        var response: Response? = null
-        try {
-            val extraParams = getExtraParams()
-            if (extraParams.isEmpty()) {
-                callback.onAgent(AgentData("", 0, null))
-                return
-            }
-            val params = getBaseParams()
-            params.putAll(extraParams)
-            // 签名
-            params.putAll(signParams(params))
-
-            if (isPostRequest) {
-                requestBuilder.url(getFullUrl()).build()
-                addParams(requestBuilder, params)
-            } else {
-                // GET 请求，将参数拼接在路径上
-                val url = getFullUrl()
-                val httpUrl = url.toHttpUrlOrNull()
-                val builder = httpUrl?.newBuilder()
-                for ((key, value) in params) {
-                    builder?.addQueryParameter(key, value)
-                }
-                requestBuilder.url(builder.toString()).get().build()
-            }
-
-            prepareRequest(requestBuilder)
-            //网络不可用时，提示网络不可用
-            if (!NTPUtils.isNetworkMeet(AppConfig.getApplication())) {
-                callback.onAgent(AgentData("", 0, null))
-                return
-            }
-            val requestTime = System.currentTimeMillis()
-            val call = HttpClientProvider.getClient().newCall(requestBuilder.build())
-            response = call.execute()
-            val abCodes = response.header("hit_ab_code")
-            setAbTestCodes(abCodes)
-            val duration = System.currentTimeMillis() - requestTime
+        // AgentData has no room for an error code or text, so every such failure looks the same.
+        val onFailed: (String, String) -> Unit = { _, _ ->
+            callback.onAgent(AgentData("", 0, null))
+        }
+        runExchange(isPostRequest, false, onFailed) { params, response, duration ->
             val responseCode = response.code
             // 相应状态码 200 代表成功
             if (responseCode != 200) {
@@ -327,30 +315,19 @@
                 // Unlike request(), a non-200 status is delivered to the callback directly rather
                 // than thrown.
                 callback.onAgent(AgentData("", responseCode, response.headers))
-                return
+                return@runExchange
             }
             val body = response.body
+            // A missing body still answers the callback, with the real status and headers.
             if (body == null) {
-                return
+                callback.onAgent(AgentData("", responseCode, response.headers))
+                return@runExchange
             }
             // The body is parsed into a generic object, not a typed bean; a null result throws at
-            // !!, and the catch turns that into empty AgentData.
+            // !!, and runExchange() turns that into empty AgentData through onFailed.
             val element = JsonUtils.toBean(body.string(), Any::class.java)!!
 
             callback.onAgent(AgentData(element, responseCode, response.headers))
-
-        } catch (e: Exception) {
-            val report = HashMap<String, String>()
-            report["path"] = apiPath
-            report["caller"] = "1"
-            val duration = System.currentTimeMillis() - startTime
-            report["duration_time"] = duration.toString()
-            report["msg"] = e.message.toString()
-            MtSubAnalytics.logException(report, "4")
-            callback.onAgent(AgentData("", 0, null))
-        } finally {
-            // 关闭流
-            closeQuietly(response)
         }
     }
 
